The contact list draws a letter header above each group of friends, but the adapter gives no way to move between those groups. A fast-scroll thumb shows no letter while dragging, and a letter sidebar has nothing to ask for the row where a letter's group begins. With a long address book, users have to scroll by hand through every name. The adapter should report its letter sections in the order the headers appear, give the first row of any section and give the section of any row. These answers must match the headers the rows actually draw.

Today getView works out a row's catalog by taking MianUtil.getFirstSpellCharacter of the friend's name and folding a digit-only result into "#". It does the same for the row above and shows the header only when the two differ. Row 0 always shows its header. That rule is the only place where sections exist. Nothing outside a single getView call can learn which letters are present or where each one starts. A list view or a letter sidebar that wants to jump to "B" has no way to find the position, and fast scrolling cannot show an overlay letter.

Android already has a contract for this: android.widget.SectionIndexer. A ListView with fast scroll turned on queries the adapter for it, and a custom sidebar can use the same three methods. So I want ContactListAdapter to implement SectionIndexer. BaseListAdapter probably extends BaseAdapter. Adding an interface to the class declaration keeps both constructors and every existing call working. ActivityHome and ContactListView construct it with just an activity, and the test builds rows with getView(i, null, mList). None of that changes.

The sections must agree exactly with the headers the rows draw. The catalog rule is currently written out twice inside getView, once for the current row and once for the previous one. Adding three more methods would mean five copies of the "#" folding. So I move the rule into one private static helper, getCatalog(FriendBean), and make getView call it for both rows. getView keeps its behaviour. The helper returns the same string the inline code produced, including "#" for an empty spell character, because TextUtils.isDigitsOnly returns true for an empty string.

I define a section as one run of rows with an equal catalog, which is precisely one visible header. getSections walks the data and starts a new section whenever the catalog differs from the previous row's, the same comparison getView makes. An alternative is to collect distinct catalogs. That would disagree with the drawn headers if the data were ever not sorted by catalog: a letter that appeared twice would show two headers but count as one section. SectionIndexer also expects sections to increase with position, which runs satisfy and distinct sets do not in that case. Runs are therefore the safer choice.

getPositionForSection walks the same runs and returns the position of the header whose index reaches the requested section. Fast scrollers sometimes pass an index past the end. In that case the loop finishes with the last header's position, so the request clamps to the last section instead of failing. A negative index stops at the first header and yields 0. An empty list also yields 0, which a list view tolerates.

getSectionForPosition counts run starts from row 0 up to and including the given position and returns that count minus one, with a floor of 0. A position beyond the data counts every run and so gives the last section. A negative position or an empty list gives 0. Both lookups stay within bounds for any input, which matters because ListView's fast scroller passes computed values.

Take data whose names give catalogs A, A, B and a digit-only one that becomes "#", in that order. getView shows headers at positions 0, 2 and 3, and that does not change. Today nothing else can be asked. Afterwards getSections gives A, B and "#". getPositionForSection(1) gives 2, getPositionForSection(5) clamps to 3, getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. In another case, the data has "#", "#", C. The sections are "#" and C, and getPositionForSection(1) gives 2, the row where the C header appears.

I recompute from mData on every call instead of caching the section list. The adapter's data probably changes through BaseListAdapter setters that I would rather not depend on here. A stale cache would make the overlay letter disagree with the headers after a refresh. The walk is linear and calls getFirstSpellCharacter once per row. For a contact list that is cheap, and a fast scroller probably only asks for sections again after the data set changes. getPositionForSection and getSectionForPosition run during drags, but they stop early or run once per drag step, which is acceptable at these sizes.

The constructor that takes only an activity probably leaves mData empty or null until data arrives. The new methods take their length from mData only when it is non-null and otherwise treat the list as empty. That way a list view that queries sections before any data is set does not crash. getView is unchanged in this respect, since it is only called for positions the adapter reports.

Besides the class declaration and the three interface methods, the change needs two imports, SectionIndexer and ArrayList. It also needs the file's header comment to mention that the adapter now exposes its sections. The comments inside getView stay true: the header is still decided by comparing with the previous row, and row 0 still always shows it.

A test should build an adapter over names with catalogs A, A, B and a digit name and check four things. getSections must return A, B and "#" in that order. getPositionForSection must return 0, 2 and 3 for those sections. For each of those positions, the alpha TextView from getView must be VISIBLE with the same text, which ties the indexer to the drawn headers. Out-of-range section and position values must clamp as described. A second case with an empty adapter should return an empty section array and 0 from both lookups.

@@ -2,7 +2,9 @@
  * Renders each FriendBean row of the contact list and shows a letter section header only when a
  * row's first spell character differs from the row above, with digit-only characters folded into
  * "#". Rows with a non-empty user id show the friend's signature (or a fixed default text) and a
- * sex icon; other rows show the phone number and a non-registered icon.
+ * sex icon; other rows show the phone number and a non-registered icon. The adapter also acts as
+ * a SectionIndexer whose sections are exactly the shown headers, so fast scrolling and letter
+ * sidebars can jump to the first row of each section.
  */
 package com.galrovia.mianmian.view.contactlist;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galrovia.mianmian.R;
@@ -19,9 +22,10 @@
 import com.galrovia.mianmian.util.MianUtil;
 import com.galrovia.mianmian.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter extends BaseListAdapter<FriendBean> {
+public class ContactListAdapter extends BaseListAdapter<FriendBean> implements SectionIndexer {
 
 	public ContactListAdapter(Activity context, List<FriendBean> data) {
 		super(context, data);
@@ -49,20 +53,14 @@
 		// at position 1.
 		FriendBean bean = mData.get(position);
 
-		String catalog = MianUtil.getFirstSpellCharacter(bean.getName());
-		if (TextUtils.isDigitsOnly(catalog)) {
-			catalog = "#";
-		}
+		String catalog = getCatalog(bean);
 
 		// Row 0 has no previous row, so its header is always shown.
 		if (position == 0) {
 			tv_catalog.setVisibility(View.VISIBLE);
 			tv_catalog.setText(catalog);
 		} else {
-			String lastCatalog = MianUtil.getFirstSpellCharacter(mData.get(position - 1).getName());
-			if (TextUtils.isDigitsOnly(lastCatalog)) {
-				lastCatalog = "#";
-			}
+			String lastCatalog = getCatalog(mData.get(position - 1));
 			if (catalog.equals(lastCatalog)) {
 				tv_catalog.setVisibility(View.GONE);
 			} else {
@@ -106,4 +104,67 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the catalog shown in the section header for the given friend: the first spell
+	 * character of the name, with a digit-only character folded into "#".
+	 */
+	private static String getCatalog(FriendBean bean) {
+		String catalog = MianUtil.getFirstSpellCharacter(bean.getName());
+		if (TextUtils.isDigitsOnly(catalog)) {
+			catalog = "#";
+		}
+		return catalog;
+	}
+
+	// A section is a run of rows with the same catalog, i.e. one shown header.
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = mData == null ? 0 : mData.size();
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String catalog = getCatalog(mData.get(i));
+			if (!catalog.equals(last)) {
+				sections.add(catalog);
+				last = catalog;
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int count = mData == null ? 0 : mData.size();
+		int headerPosition = 0;
+		int index = -1;
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String catalog = getCatalog(mData.get(i));
+			if (!catalog.equals(last)) {
+				index++;
+				headerPosition = i;
+				if (index >= section) {
+					break;
+				}
+				last = catalog;
+			}
+		}
+		return headerPosition;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = mData == null ? 0 : mData.size();
+		int section = -1;
+		String last = null;
+		for (int i = 0; i < count && i <= position; i++) {
+			String catalog = getCatalog(mData.get(i));
+			if (!catalog.equals(last)) {
+				section++;
+				last = catalog;
+			}
+		}
+		return Math.max(section, 0);
+	}
 }
